The colour picker tests never finish a touch. The helper sends a lone press and never lifts the finger. It never releases the events it obtains. So every panel and brightness assertion reads a colour mid-gesture, and any change the picker makes on lift goes unseen. Dragging across the panel or bar is not tested at all, and neither is confirming a colour picked by touch. The white baseline is also counted before the typed text has been laid out. The tests should use complete taps and drags and check the colour that is left after the finger lifts.

Every assertion about the panel and brightness bar in this test class goes through `touch`. Today that helper obtains one `ACTION_DOWN` event at a fraction of the view size, dispatches it, and returns. It sends no `ACTION_UP`, so the gesture never ends. Nothing calls `recycle()`, so each touch leaks a pooled event. For example, `touch(view, 0.5f, 0f)` on a 200-pixel-wide view presses at x 100 and stays pressed there. `shown(picker)` then reads the preview, the hex field and `mColor` while the picker still believes a finger is down.

A user never leaves the picker in that state. The colour that matters is the one left after the finger lifts. If the picker handles `ACTION_UP` at all, every current check misses it. That covers snapping to a final value, committing on lift, or clearing a pressed state that changes the preview. These tests are meant to pin down what the user ends up with, so they are checking the wrong moment. I treat this as a bug in the test harness, not a missing feature.

The fix for `touch` is to make it a real tap. It dispatches a down and then an up at the same computed point, and recycles each event after dispatch. The point is computed once into `x` and `y`, so both events land on exactly the same pixel. With the 200-pixel example, down and up are both at x 100, so the hue maths the tests depend on is unchanged. The up uses event time 10 and the down uses 0, so the up is ordered after the down. Both share down time 0, as a single gesture should.

I considered a middle way: keep `touch` press-only and add a separate `tap` helper for some tests. That would leave every existing assertion on the half-finished gesture, which is exactly the weakness I want gone. So `touch` itself changes, and its comment changes with it. The comment now says a full tap is sent and why the asserts should read the colour after the lift. The old "Only ACTION_DOWN is sent" would become false otherwise.

Completing taps still leaves dragging untested, and dragging is how a colour panel is mostly used. I add a `drag` helper. It presses at one fraction of the view and sends a chosen number of `ACTION_MOVE` events along the straight line to another fraction. Then it lifts at the end point, recycling every event along the way.

The final `ACTION_UP` is built from `fx1 * w` and `fy1 * h` directly, not from the interpolation. In float arithmetic `fx0 + (fx1 - fx0) * 1` is not guaranteed to equal `fx1` bit for bit. The lift therefore lands on the same pixel that `touch(view, fx1, fy1)` would use, and the expected colours can be shared with the tap tests.

As a worked case, take a drag on the panel from (0, 0) to (1/3, 0) in 4 steps. The moves go to fractions 1/12, 1/6, 1/4 and 1/3. On a 300-wide view that is x 25, 50, 75 and 100, and the lift is at x 100. The existing panel test already establishes that one third across at the top is hue 120 at full saturation, which is pure green. So the drag must end on `Color.GREEN`, whatever it passed over. A second drag runs down the hue 240 column from the top to the bottom edge. It must end on white, matching the existing case where the bottom edge means saturation 0.

The third part of the drag test covers the bar. After a tap back to (0, 0), a drag along the bar from fraction 1 down to 0.25 must give `HSVToColor({0, 1, 0.25})`, the same value the bar test gets from a single tap at 0.25. Starting at fraction 1 puts the press at x equal to the width, one past the last pixel. That is fine because only the lift point is asserted, and a press that starts at the edge is what a real drag can do.

These drag cases do assume the picker follows `ACTION_MOVE`. I think that is probably true of any colour panel, and it is the behaviour a user relies on. If it turns out not to hold, the test should fail loudly rather than stay silent.

The confirm path is tested only with a typed hex today. Nothing shows that a colour picked by touch, after a complete tap, reaches the text on the video. I add a case that taps the panel at (1/3, 0) and checks `shown` reports green. It then presses `mViewConfirm` and idles the looper, and asserts the dialog is closed. Finally it asserts the overlay has exact green pixels and fewer white pixels than `whiteBefore`, mirroring the existing red confirm case. I place it right after the typed-hex confirm test so the two read side by side.

There is a second, smaller fault in `openPicker`. It calls `setText` on `etText` and immediately counts white pixels on `txtStickerView`. Any layout pass the new text triggers runs on the main looper, which has not been idled between those two calls. So `whiteBefore` is probably measured on the sticker's previous size and may clip the new characters. The cancel test then compares a post-idle count against that stale baseline with `assertEquals`, and the confirm tests compare against it with a less-than. Idling the main looper right after `setText` makes the baseline reflect the laid-out text, the same way the function already idles after `setup()` and after the row click. I put a comment on it saying so.

The hex part of the first test can also be sharpened. After the invalid text it checks only that the preview background stayed at 0xFF2196F3. It now also asserts that `mColor` stayed at that value, so the stored colour cannot drift while the preview holds still. It then types "#4CAF50" through `typeHex` and expects `shown` to return 0xFF4CAF50. Since `shown` also asserts that the hex field parses to the preview and equals `mColor`, this proves the picker recovers from bad input rather than staying stuck.

Nothing else moves. `shown`, `typeHex` and `textPixels` keep their code. All existing expected values stay: 0xFF00FFFF at x 0.5, black at bar 0, 0xFFF44336 for swatch 2, green and white and HSV(240, 0.5, 1) on the panel, and blue after brightness 0. The class comment at the top described the tests as moving the picker "by touches". I change that to taps and drags and mention that confirm is reached from a touch as well as from typed hex. No other file depends on this test class, so no names outside it are affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the video editor under Robolectric to check the colour picker opened from its text colour
  * list. openPicker builds the editor on a test clip, types text, records the white pixel count and
- * returns the ColorPicker dialog that appears. Each test then moves the picker by touches on its
- * panel or brightness bar, by a swatch tap or by typed hex, and checks that preview, hex field and
- * mColor agree. The remaining tests confirm or cancel and count coloured pixels on the overlay.
+ * returns the ColorPicker dialog that appears. Each test then moves the picker by complete taps or
+ * drags on its panel or brightness bar, by a swatch tap or by typed hex, and checks that preview,
+ * hex field and mColor agree once the finger has lifted. The remaining tests confirm, after a
+ * typed hex or a panel tap, or cancel and count coloured pixels on the overlay.
  */
 package flc.ast;
 
@@ -70,6 +71,9 @@
         // they are read.
         ShadowLooper.idleMainLooper();
         ((EditText) editor.findViewById(R.id.etText)).setText("字字字");
+        // Lets the overlay lay out the new text before it is counted, so the white baseline is
+        // taken at the size the later counts see.
+        ShadowLooper.idleMainLooper();
         whiteBefore = textPixels(Color.WHITE);
         assertTrue(whiteBefore > 0);
         RecyclerView colours = editor.findViewById(R.id.rvColorList);
@@ -84,10 +88,42 @@
     }
 
     private static void touch(View view, float fx, float fy) {
-        // Only ACTION_DOWN is sent, at a fraction of the view size: fx 0.5 on a 200-pixel-wide
-        // view gives x 100.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fx * view.getWidth(), fy * view.getHeight(), 0);
+        // A full tap: ACTION_DOWN then ACTION_UP at the same point, at a fraction of the view
+        // size: fx 0.5 on a 200-pixel-wide view gives x 100. Ending the gesture leaves the picker
+        // as a real finger lift would, so the asserts read the colour kept after the lift.
+        float x = fx * view.getWidth();
+        float y = fy * view.getHeight();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
+     * Presses at (fx0, fy0), moves in the given number of steps along the line to (fx1, fy1) and
+     * lifts there, all as fractions of the view size.
+     */
+    private static void drag(View view, float fx0, float fy0, float fx1, float fy1, int steps) {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fx0 * w, fy0 * h, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = (fx0 + (fx1 - fx0) * t) * w;
+            float y = (fy0 + (fy1 - fy0) * t) * h;
+            MotionEvent move = MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        // The lift is computed from fx1 and fy1 directly, so it lands on the same pixel a touch
+        // at that fraction would.
+        MotionEvent up = MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, fx1 * w, fy1 * h, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /** The preview's colour, after checking the hex field shows the same one. */
@@ -142,6 +178,11 @@
         // Reads the background directly, because shown() would call Color.parseColor on the
         // invalid text and throw IllegalArgumentException.
         assertEquals(0xFF2196F3, ((ColorDrawable) picker.mViewColor.getBackground()).getColor());
+        // mColor must not drift either, and a valid hex typed after the invalid text takes
+        // effect again.
+        assertEquals(0xFF2196F3, picker.mColor);
+        typeHex(picker, "#4CAF50");
+        assertEquals(0xFF4CAF50, shown(picker));
     }
 
     @Test
@@ -154,6 +195,19 @@
         assertTrue(textPixels(Color.RED) > 0);
         // Fewer white pixels show that the red replaced some of the original white rather than
         // only being drawn beside it.
+        assertTrue(textPixels(Color.WHITE) < whiteBefore);
+    }
+
+    /** A colour picked by a tap on the panel, not only a typed one, reaches the text on confirm. */
+    @Test
+    public void confirmAfterPanelTapColoursTheText() throws Exception {
+        ColorPicker picker = openPicker();
+        touch(picker.mColorGradientView, 1f / 3, 0f);
+        assertEquals(Color.GREEN, shown(picker));
+        picker.mViewConfirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertTrue(textPixels(Color.GREEN) > 0);
         assertTrue(textPixels(Color.WHITE) < whiteBefore);
     }
 
@@ -197,4 +251,20 @@
         touch(picker.mColorGradientView, 2f / 3, 0f);
         assertEquals(Color.BLUE, shown(picker));
     }
+
+    /** A drag ends on the colour under the lift point, whatever it passed over on the way. */
+    @Test
+    public void dragFollowsTheFingerAndKeepsTheColourAtLift() throws Exception {
+        ColorPicker picker = openPicker();
+        // From hue 0 across to hue 120 at full saturation: the lift point gives pure green.
+        drag(picker.mColorGradientView, 0f, 0f, 1f / 3, 0f, 4);
+        assertEquals(Color.GREEN, shown(picker));
+        // Down the hue 240 column to the bottom edge, where saturation 0 yields white.
+        drag(picker.mColorGradientView, 2f / 3, 0f, 2f / 3, 1f, 4);
+        assertEquals(Color.WHITE, shown(picker));
+        // Back to hue 0 at the top, then along the bar from full brightness down to 0.25.
+        touch(picker.mColorGradientView, 0f, 0f);
+        drag(picker.mBrightnessGradientView, 1f, 0.5f, 0.25f, 0.5f, 4);
+        assertEquals(Color.HSVToColor(new float[]{0f, 1f, 0.25f}), shown(picker));
+    }
 }
